Liking a post in the feed lists shows nothing until the server answers, so a slow connection makes the tap look lost. A second tap meanwhile sends another request. When the answer comes, the change goes to whichever post then holds the old position, which can be the wrong one. The like or unlike should show on the tapped post at once, stay with that post if rows move, and be undone if the request fails in any way. Further taps on that post should be ignored while its request runs, and posts reloaded meanwhile should stay as the server sent them.

In handleLike the list is only touched inside onSuccess. Between the tap and the server's answer nothing on the row moves, so the user has no sign that the tap was taken. On a slow connection that invites a second tap, and nothing in the method stops it from going out as a second request.

The second weakness is how the post is found again. The answer comes back with the position that was true at the time of the tap, and the code checks it only against the size of the current list. The existing comment admits that the list may have changed while the request ran, but the check only skips an index out of range. Suppose post A is at position 2 with the list ten long, and one new post is put on top before the answer. Position 2 is still in range, so the post that now sits there gets the has_like flag and the extra count, while A, now at 3, stays as it was.

Both problems have one root: the method waits for the answer before deciding which post it is about. If I take the post object out of the list at the moment of the tap, I can change it there and then, and I hold the right object for later. So the natural shape is to show the like first, send it second, and take it back if it fails.

A smaller fix would be to keep the wait and compare identities when the answer arrives. That cures the wrong row but leaves the silent gap after the tap, and it still lets repeated taps count twice: a post with 5 likes, tapped twice and accepted twice, goes to 7 under the present arithmetic. Matching by feedId would be another route, but I would be relying on how the bean exposes its id, which this code never uses. Holding the object needs no such assumption.

Taking a like back has to be exact, and the clamp at zero makes that less trivial than it looks. An unlike on a post with a count of 0 leaves it at 0 today, because max(0, -1) is 0. If I undid that by blindly adding one, a refused unlike would leave the post at 1. So I work out the step the count really takes, which is 1 for a like, -1 for an unlike with a count above zero, and 0 otherwise, and the undo applies its negative. I prefer a step to a saved old count because anything else that changes the same object in between survives the undo.

With values: a post showing 5 likes is liked. Today it shows 5 until the server accepts and then 6, or stays at 5 if refused. With the new behaviour it shows 6 straight away, stays at 6 on acceptance and returns to 5 on refusal, with the flag cleared again. For the unlike at 0, the row goes to unliked with 0, and a refusal brings back liked with 0. Undoing the flag means setting the opposite of what was asked, which treats every call as a flip; the present count arithmetic already makes the same assumption.

Showing the like early makes overlapping requests more awkward, since the next tap would then be an unlike and the two answers could arrive in either order. I keep a set of feed ids with a request running and return early when the id is already there. Queuing the latest wish and sending it afterwards would be kinder to a quick change of mind, but it brings a good deal more state for a rare case. Likes on different posts still run side by side.

Every ending has to release the id, or the post could not be liked again from that list. That is why onException now matters here: handleLike overrides only onSuccess and onFailure, and a dropped connection would otherwise leave a like on screen that the server never took. Both failure paths go through one undo that acts only if it is the one to remove the id, so even if the base class should route an exception on to onFailure, the step is reversed once. The refusal message is still shown as before, and I add no new text for exceptions.

The row to redraw is looked up by object identity each time, not by the old position. If a refresh has replaced the objects, the post is not found, nothing is redrawn and the reloaded posts keep the server's values. The cost is a narrow one: a page the server built just before it processed the like can show the old state until the next refresh. I accept that over altering a row that may belong to another post. A position outside the list still sends the request, with nothing to show or undo.

The tourist check stays ahead of everything, so a tap stopped there neither changes a row nor marks the id as busy. The method's signature is untouched, and DynamicListPresenter, which extends this class and supplies the repository, needs nothing new. One thing still has to be checked: that no view flips the row itself before calling handleLike. It probably does not, since the present code would then count the like twice.

Tests should pin the count and flag right after the call and before any answer, then after success, refusal and exception. They should cover the refused unlike at 0, a row inserted above the post while the request runs, a list replaced in that time, and an index out of range. A second call for the same feedId must send nothing until the first has ended, and must send again afterwards.

@@ -2,8 +2,9 @@
  * Presenter base for the post feeds. Subclasses supply the repository, and every request goes
  * through getDynamicRepository. requestNetData loads a page of the type the view reports and
  * passes it, or the error, back to the view. The cache step answers empty and the store step keeps
- * nothing, so the list lives only in the view. handleLike sends the like or unlike and, once the
- * server accepts it, changes that post in the view's list in place and redraws its row.
+ * nothing, so the list lives only in the view. handleLike shows the like or unlike on the post at
+ * once, then sends it, and takes it back off that same post when the request fails. While the
+ * request runs, further likes and unlikes of the post are ignored.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
@@ -12,7 +13,9 @@
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBeanV2;
 import com.evratix.thinksnsplus.data.source.repository.BaseDynamicRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base presenter of the feed lists (the generated graph names it DynamicListBaseFragment): pages of
@@ -20,6 +23,9 @@
  */
 public abstract class DynamicListBaseFragment<V extends DynamicContract.View<P>, P extends DynamicContract.Presenter>
         extends AppBasePresenter<V> implements DynamicContract.Presenter {
+
+    // Ids of the posts whose like or unlike is still waiting for the server's answer.
+    private final Set<Long> mLikesInFlight = new HashSet<>();
 
     public DynamicListBaseFragment(V rootView) {
         super(rootView);
@@ -73,28 +79,60 @@
         if (handleTouristControl()) {
             return;
         }
+        // One request per post at a time, so the answers to two taps cannot cross.
+        if (!mLikesInFlight.add(feedId)) {
+            return;
+        }
+        List<DynamicDetailBeanV2> list = mRootView.getListDatas();
+        DynamicDetailBeanV2 feed = position >= 0 && position < list.size() ? list.get(position) : null;
+        // An unlike at a count of 0 does not move the count, so taking it back must not either.
+        int change = isLiked ? 1 : feed != null && feed.getLike_count() > 0 ? -1 : 0;
+        showLike(feed, isLiked, change);
         addSubscrebe(getDynamicRepository().handleLike(isLiked, feedId).subscribe(new BaseSubscriber<Object>() {
             @Override
             protected void onSuccess(Object data) {
-                List<DynamicDetailBeanV2> list = mRootView.getListDatas();
-                // The position is checked against the current list, which may have changed while
-                // the request ran, so an out-of-range index is skipped.
-                if (position >= 0 && position < list.size()) {
-                    DynamicDetailBeanV2 feed = list.get(position);
-                    feed.setHas_like(isLiked);
-                    // The count is kept at zero or above: a count of 0 followed by an unlike gives
-                    // max(0, -1) = 0.
-                    feed.setLike_count(Math.max(0, feed.getLike_count() + (isLiked ? 1 : -1)));
-                    mRootView.refreshData(position);
-                }
+                // The post already shows the like, so only the id is released.
+                mLikesInFlight.remove(feedId);
             }
 
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
-                // A failed like only shows a message; the post in the list stays as it was.
                 mRootView.showSnackErrorMessage(message);
+                takeBack();
+            }
+
+            @Override
+            protected void onException(Throwable throwable) {
+                super.onException(throwable);
+                takeBack();
+            }
+
+            private void takeBack() {
+                // Only the call that releases the id reverses the like, so it happens once.
+                if (mLikesInFlight.remove(feedId)) {
+                    showLike(feed, !isLiked, -change);
+                }
             }
         }));
     }
+
+    /**
+     * Sets the like state of the post, moves its count by change and redraws its row.
+     */
+    private void showLike(DynamicDetailBeanV2 feed, boolean isLiked, int change) {
+        if (feed == null) {
+            return;
+        }
+        feed.setHas_like(isLiked);
+        feed.setLike_count(Math.max(0, feed.getLike_count() + change));
+        // The row is looked up by the post itself, as it may have moved or left the list.
+        List<DynamicDetailBeanV2> list = mRootView.getListDatas();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == feed) {
+                mRootView.refreshData(i);
+                return;
+            }
+        }
+    }
 }
